The client-details builder accepts an empty or whitespace-only client ID, secret or session ID without complaint. Such a value counts as "set", so `build()` succeeds. The bad value only surfaces later, as an unhelpful rejection from the token endpoint.

A blank product key is also kept as an empty string rather than being treated as "no product key". So two otherwise identical details compare as different.

Blank required values should be rejected as soon as they are given to the builder, with a message naming the field. A blank product key should mean "absent". This should hold for both fresh and prefilled builders.

`OAuthClientDetails` is an AutoValue-style value class. Both `builder()` and `toBuilder()` hand out the generated `AutoValue_OAuthClientDetails.Builder` directly. According to the comment on `builder()`, the only validation is that `build()` throws `IllegalStateException` when id, secret or sessionId was never set. Nothing looks at what was set. `DefaultOAuthApi` passes `client.id()`, `client.secret()` and `client.sessionId()` straight into the token requests. So a blank value taken from configuration travels all the way to the server, and it only fails there, far from where it was introduced.

The product key has a related gap. The getter is `@Nullable`, so "no product key" already has a representation: null. An empty string given to `productKey` is stored as-is, though. The generated equality compares product keys with `equals` after a null check, so details built with `productKey("")` and details built without any product key are unequal, even though they mean the same thing.

The validation cannot go into the generated builder. It is a separate class that overrides every setter and `build()`, and it has to stay compatible with the abstract `Builder` as declared here. Turning `build()` into a concrete validating method with a separate abstract hook would conflict with the generated `public OAuthClientDetails build()` override. The getters are abstract and implemented by the generated value class, so they cannot check anything either.

What this class fully controls is which builder the two factory methods return. So I wrap the generated builder in a private decorator, `CheckedBuilder`, that extends `Builder`. Its setters check or normalise the argument and forward it to the wrapped builder, and `build()` simply delegates. Both `builder()` and `toBuilder()` return the wrapped form. Their return type stays `Builder`, so the chained calls in `DefaultMarketplaceApiFactory` compile and behave exactly as before for well-formed values.

For the three required fields I reject a value whose trimmed form is empty, with `IllegalArgumentException` and a message of the form "id must not be blank". Throwing in the setter rather than in `build()` points at the exact call that supplied the bad value. It also keeps the existing `IllegalStateException` from `build()` meaning only "never set".

I deliberately do not trim valid values. A secret with surrounding spaces is unusual, but silently altering credentials would be worse than passing them through unchanged.

A null passed to one of these setters is forwarded untouched. The generated setter keeps whatever null handling it has today, so that behaviour does not change. For `productKey`, null or a blank string is forwarded as null, which the generated setter probably accepts because the property is nullable. That should be confirmed against the generated class.

Some examples of old and new behaviour:

- `id("   ")` with a valid secret and sessionId: today `build()` returns an instance whose `id()` is "   ". With the change the setter throws `IllegalArgumentException("id must not be blank")`.
- `productKey("")`: today `productKey()` returns "". With the change it returns null, and the instance equals one built without calling `productKey` at all.
- `productKey("abc")`: unchanged, it yields "abc".

Going through `toBuilder()` also yields a checked builder. Changing one field on prefilled details is therefore held to the same rules, and the prefilled values themselves are forwarded unchanged by the generated copy constructor.

The comments need updating. The one on `builder()` now also has to say that blank required values are rejected. The one on `toBuilder()` should mention that the prefilled builder applies the same checks. The Javadoc of the `productKey` setter should state that null or blank means no product key.

Tests should pin down the following:

- Each of id, secret and sessionId throws `IllegalArgumentException` naming the field for "" and for whitespace.
- A missing required field still fails in `build()` with `IllegalStateException`.
- A blank product key yields null and equals the no-key instance.
- `toBuilder().secret(" ")` is rejected.
- A normal round trip through `toBuilder().build()` equals the original.

@@ -43,8 +43,8 @@
      */
     public Builder toBuilder() {
         // The returned builder is prefilled, so callers can change one field and rebuild without
-        // touching the others.
-        return new AutoValue_OAuthClientDetails.Builder(this);
+        // touching the others. It applies the same value checks as a fresh builder.
+        return new CheckedBuilder(new AutoValue_OAuthClientDetails.Builder(this));
     }
 
     /**
@@ -54,8 +54,9 @@
      */
     public static Builder builder() {
         // The returned builder starts empty; build() throws IllegalStateException unless id,
-        // secret and sessionId are all set.
-        return new AutoValue_OAuthClientDetails.Builder();
+        // secret and sessionId are all set. Their setters throw IllegalArgumentException for blank
+        // values, and a blank product key is stored as absent.
+        return new CheckedBuilder(new AutoValue_OAuthClientDetails.Builder());
     }
 
     /**
@@ -80,7 +81,7 @@
         public abstract Builder secret(String secret);
 
         /**
-         * Sets the product key.
+         * Sets the product key. A null or blank value means no product key.
          *
          * @param productKey product key
          * @return builder instance
@@ -104,4 +105,53 @@
 
     }
 
+    /**
+     * Builder decorator which rejects blank required values and treats a blank product key as absent.
+     */
+    private static final class CheckedBuilder extends Builder {
+
+        private final Builder delegate;
+
+        CheckedBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Builder id(String id) {
+            delegate.id(requireNonBlank(id, "id"));
+            return this;
+        }
+
+        @Override
+        public Builder secret(String secret) {
+            delegate.secret(requireNonBlank(secret, "secret"));
+            return this;
+        }
+
+        @Override
+        public Builder productKey(String productKey) {
+            delegate.productKey(productKey == null || productKey.trim().isEmpty() ? null : productKey);
+            return this;
+        }
+
+        @Override
+        public Builder sessionId(String sessionId) {
+            delegate.sessionId(requireNonBlank(sessionId, "sessionId"));
+            return this;
+        }
+
+        @Override
+        public OAuthClientDetails build() {
+            return delegate.build();
+        }
+
+        private static String requireNonBlank(String value, String name) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
+
+    }
+
 }
